Each time a screen or view model asks for one of the four salary search use cases backed by the data source, Dagger may build a fresh wrapper, although every wrapper does the same forwarding. Repeated injection should stop allocating these identical objects: within one running app, everyone who injects a given use case should get the same instance, kept for the app's lifetime. Search behaviour must not change; in particular, a search without a sort order must still use the order current at the time of that search. Calling the provider functions directly must keep working as it does today.

The four providers that take a SalarySearchDataSource each return a small adapter: an anonymous object for the clear and search use cases, a SAM lambda for the recent searches and feed providers. They carry only @Provides, and the header comment states the consequence itself, namely that Dagger may create a new wrapper for each injection. So the path that runs whenever a consumer is constructed pays for an allocation, and for a fresh request for the data source, to obtain something indistinguishable from what the previous consumer received.

The saving per injection is small and I don't want to oversell it. These are tiny objects, and what I can remove is garbage and repeated provider work during screen construction, not search latency. It is still worth doing because the cost recurs for as long as the app runs, the wrappers are interchangeable by design, and the remedy touches nothing in how a search is carried out.

Sharing is only safe if the wrappers hold no state, so that is the first thing I check. The feed provider evaluates repository.searchEvents inside its lambda, and the recent searches provider does the same with repository.recentSearches. Both read the property on every call and store nothing. The header describes every provider as keeping only the injected data source. Several callers can therefore go through one wrapper concurrently without meeting each other there; any contention is in the data source, probably exactly where it is today.

The module is installed in SingletonComponent, so @Singleton is the scope that fits. Dagger then builds each wrapper on first request and returns the same one afterwards. The first request takes a lock, and later ones are a cheap read of the stored instance. Creation stays lazy, so an app session that never opens salary search doesn't build any of them.

The tempting alternative is @Reusable, which avoids the lock and sounds made for stateless objects. Its caching, however, belongs to the component that actually uses the binding. If these use cases are injected only into view models, which is probable under Hilt, each view model component would keep its own copy and the next screen would allocate again. That would leave most of the present cost in place while looking like a fix. @Singleton ties the instance to the component the module is installed in, whichever child component asks for it.

The other option is to remember the wrapper by hand in a property of the SearchSalaryModule object. That would be wrong, because the provider functions take the data source as a parameter. The repository tests call provideSearchSalaryUseCase once with repository and once with twoRecent, and a remembered wrapper would answer the second call with the first data source. An annotation affects only what Dagger does around the function. A direct call still runs the body and returns a wrapper for the argument it was given, and the Java code that calls these functions through INSTANCE sees the same signatures.

The sort order is the place where a longer lifetime could do harm. The comment in the search use case says that a null companySalariesSortOrder is replaced by repository.sortOrder.value, read at each call rather than at injection. Suppose the flow holds order A, one screen injects the use case and searches with null, the flow moves to B, and a second screen injects and searches with null. At present there can be two wrappers and the searches use A and then B. With the scope there is one wrapper, and the searches still use A and then B. Only the number of objects differs. Had the value been read at injection, the second search would now wrongly use A, so I want the comment to say why the timing matters.

One consequence needs checking outside this module. A singleton wrapper keeps its data source for the life of the component. If SalarySearchDataSource were itself unscoped, consumers who get separate data sources today would begin to share one. I expect it is already a singleton: the feed and the search are separate use cases, and events from one can probably only reach the other through a common instance. I would confirm that binding before merging.

The search key formatter is a different case. Its lambda takes location and flag and calls formatSearchKey, capturing nothing, so Kotlin already reuses one instance of it. Scoping it would add a lookup and save no allocation. I leave it unscoped and say so in its KDoc, since otherwise the next reader would take it for an oversight.

The comments have to move with the behaviour. The header's closing sentence about no binding carrying a scope becomes false, so it has to describe the new arrangement and the rule that follows from it: a shared wrapper must not keep anything belonging to one caller or one search. I also put a short reason on each scoped provider, because whoever adds a field to one of them later will be looking there.

For tests, the useful one builds the Hilt component, requests each of the four use cases twice and asserts that the two references are identical. A second would inject the search use case once, search with a null order, change the value of sortOrder, search again, and assert that the data source received the old order and then the new one. The existing direct calls in the repository tests already exercise wrappers built for different data sources, and they should pass untouched.

@@ -3,8 +3,15 @@
  * and SAM lambdas, so callers depend only on the use-case interfaces. Each provider keeps only the
  * injected data source and forwards calls or flow reads to it, with no logic of its own. The one
  * exception is the search use case, which renames its parameters into the data source's argument
- * names and fills in a missing sort order. None of the bindings carry a scope annotation, so
- * Dagger may create a new wrapper for each injection.
+ * names and fills in a missing sort order.
+ *
+ * The wrappers around the data source are singletons, so Dagger builds each of them once, on first
+ * request, and injecting a use case again allocates nothing. This is safe only while they stay
+ * stateless: a wrapper must not keep anything that belongs to one caller or one search, and must
+ * read changing values from the data source during the call. The scope applies to injection only.
+ * Calling a provider function directly still returns a new wrapper for the given data source.
+ *
+ * The search key formatter is left unscoped, because its lambda captures nothing.
  */
 package com.weldelio.search.data.di.salarysearch
 
@@ -15,6 +22,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 import salarysearchdata.SalarySearchDataSource
 import salarysearchusecase.ClearRecentSalarySearchesUseCase
 import salarysearchusecase.RecentSalarySearchesFlowProvider
@@ -32,8 +40,12 @@
 
     /**
      * Adapts [SalarySearchDataSource.clearRecentSalarySearches] to [ClearRecentSalarySearchesUseCase].
+     *
+     * Scoped because the wrapper holds the data source and nothing else, so one instance can serve
+     * every caller, even when several of them use it at the same time.
      */
     @Provides
+    @Singleton
     fun provideClearRecentSalarySearchesUseCase(
         repository: SalarySearchDataSource,
     ): ClearRecentSalarySearchesUseCase = object : ClearRecentSalarySearchesUseCase {
@@ -44,8 +56,12 @@
 
     /**
      * Adapts [SalarySearchDataSource.recentSalarySearches] to [RecentSalarySearchesFlowProvider].
+     *
+     * Scoped so that all callers share one provider. The flow itself is not kept here: it is read
+     * from the data source on each call.
      */
     @Provides
+    @Singleton
     fun provideRetrieveRecentSalarySearchesUseCase(
         repository: SalarySearchDataSource,
     ): RecentSalarySearchesFlowProvider =
@@ -53,8 +69,12 @@
 
     /**
      * Adapts [SalarySearchDataSource.searchSalaryFeed] to [SalarySearchFeedFlowProvider].
+     *
+     * Scoped so that all callers share one provider. As with the recent searches, the flow is read
+     * from the data source on each call.
      */
     @Provides
+    @Singleton
     fun provideRetrieveSalarySearchFeedUseCase(
         repository: SalarySearchDataSource,
     ): SalarySearchFeedFlowProvider =
@@ -62,15 +82,21 @@
 
     /**
      * Adapts [SalarySearchDataSource.searchSalary] to [SearchSalaryUseCase].
+     *
+     * Scoped, so one instance handles the searches of every screen. Everything a search needs is
+     * either passed in as an argument or read from the data source during the call.
      */
     @Provides
+    @Singleton
     fun provideSearchSalaryUseCase(
         repository: SalarySearchDataSource,
     ): SearchSalaryUseCase = object : SearchSalaryUseCase {
         // A null companySalariesSortOrder is replaced by repository.sortOrder.value, read at the
-        // moment of each call rather than at injection. For example, if that flow holds order A
-        // when a search starts, the request uses A even if the value changes later. The
-        // isFirstRequest argument is passed on as alwaysEmit.
+        // moment of each call rather than at injection. Since this instance is shared, a value
+        // read at injection would stay fixed for the life of the app. For example, if that flow
+        // holds order A when a search starts, the request uses A even if the value changes later,
+        // and the next search uses the new value. The isFirstRequest argument is passed on as
+        // alwaysEmit.
         override suspend operator fun invoke(
             isFirstRequest: Boolean,
             selectedCompanyId: Int?,
@@ -102,6 +128,9 @@
 
         /**
          * Delegates to [formatSearchKey].
+         *
+         * Unscoped on purpose: the lambda captures nothing, so Kotlin already reuses one instance
+         * of it, and a scope would only add a lookup.
          */
         @Provides
         fun provideSearchKeyFormatter(): SearchKeyFormatter =
